Writes to task_record leave no trace of what they did. Updating or deleting a tomato record that is no longer stored finishes exactly like one that worked. A batch delete can skip records without a word, and deleting by label never says how many records went. When a record seems lost or refuses to go away, logcat gives nothing to start from. We want the log to show the row an insert landed in, updates and deletes that miss records, and the size of a label delete. Existing calls must keep their signatures and effects, and labels must stay out of the log.

The five writes in this DAO all return Unit. updateRecord and the two @Delete functions match rows by primary key, and the comment above delErrorRecord already says that rows not in the table delete nothing. So a write that touches nothing is a normal, successful outcome as far as Room is concerned: no exception, no return value, no message. The caller cannot tell it from a write that worked, and neither can anyone reading logcat later.

The information does exist, though. Room lets an @Update, a @Delete or a DELETE query return an Int with the number of affected rows, and an @Insert of one entity return the row id as a Long. The present declarations simply drop these. The cause of the silence is therefore the Unit return types here, which makes this interface the right place for the diagnostics. Logging at call sites would first need the counts anyway, and would then have to be repeated wherever a write happens.

The simplest step would be to change the return types in place and leave the logging to callers. I don't want that. Such a change alone logs nothing, and it alters the type of expressions like a function body that just forwards updateRecord. Instead I keep each existing name as an ordinary interface function with a body, still returning Unit, and move the Room annotation to a sibling that returns the count or the row id. Callers keep calling what they call now, and they get the log output without doing anything.

For updates and deletes the useful signal is a shortfall, so one small helper compares the rows reported with the records handed over and warns only when there are fewer. Take updateRecord with a record whose key is not in the table. Today the call returns and nothing else happens. With the new code the row count is 0 against an expected 1, and logcat shows a warning reading "updateRecord matched 0 of 1 records". If the key is present the count is 1 and nothing is logged, so ordinary use stays quiet.

The batch delete shows why the helper takes an expected number and does not just test for zero. If delErrorRecord gets three distinct records and only two are still stored, two rows go and the third is ignored, silently today. A zero check would miss this as well. The comparison gives "delErrorRecord matched 2 of 3 records". An empty list compares 0 with 0 and stays silent, which is right because nothing was asked for. A list holding the same record twice reports 1 of 2, which is accurate and arguably worth seeing.

An update that writes the values already stored must not raise a false alarm. SQLite counts the rows an UPDATE matches, not the rows whose contents differ, so a redundant save still reports 1. That matters here, because saving an unchanged record is harmless and a warning for it would teach people to ignore the tag.

Deleting by label is different. It has no expected count: the query removes every record with exactly that label, and zero may be perfectly legitimate for a label never used. A warning would be a guess. It is also the one write here that can remove many rows from a single string, so I log the number every time at info level. Four matching records give "delRecord by label removed 4 rows", and an unused label gives 0 in the same sentence. The label is probably text the user typed, so it stays out of the message; the count is what the diagnosis needs.

Inserts use OnConflictStrategy.REPLACE, so a record whose key is already taken displaces the old row without complaint. Nothing falls short in that case, so the helper doesn't apply. The row id is still worth having: an id that turns up twice in the log hints at a replacement. It is only a hint, since SQLite may reuse an id after a delete, and the comment says no more than that. Inserts are routine, so this goes out at debug level.

Failures keep their present path. If Room throws, the exception leaves the function before any log call runs, and I add no catch, so callers see the same exception as before. One limit is worth knowing: should a caller wrap these functions in its own transaction and roll it back, the log line will already be out. The messages describe what the statement did, not what was finally committed.

The annotated siblings have to be public, because Room must implement them and interface members offer no better fitting visibility. The comment on the interface therefore says which half of each pair is meant for callers. Room's implementation class is generated from this interface, so it has to be regenerated together with it; if a generated copy is kept in the source tree, that still has to be checked and refreshed. TomatoDataBase hands out the DAO by its type through taskRecordDao(), and that type keeps its name.

A test against an in-memory database should pin the counts first: update and delete of a missing record give 0, of a stored one 1, a mixed list gives the number really stored, and a label delete gives the number of exact matches. It should also confirm that the old names leave the table in the same state as their siblings. Checking the log itself needs an environment where android.util.Log works, so an instrumented test is the natural home.

@@ -6,6 +6,7 @@
  */
 package com.bririvik.fqsa.database
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Delete
@@ -14,12 +15,39 @@
 import androidx.room.Query
 import androidx.room.Update
 
+private const val TAG = "TaskRecordDao"
+
+/**
+ * Warns when a write matched fewer rows than the records handed to it. Only counts are logged,
+ * never the content of a record.
+ * @param operation name of the write
+ * @param rows rows the database reported as affected
+ * @param expected number of records handed to the write
+ */
+private fun warnUnmatched(operation: String, rows: Int, expected: Int) {
+    if (rows < expected) {
+        Log.w(TAG, "$operation matched $rows of $expected records")
+    }
+}
+
+/**
+ * Each write comes as a pair: the annotated function that Room implements, which returns the row
+ * count or row id, and the function callers should use, which logs that outcome.
+ */
 @Dao
 interface TaskRecordDao {
 
     /* TaskRecord */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertRecord(record: TaskRecord)
+    suspend fun insertRecordRowId(record: TaskRecord): Long
+
+    /**
+     * Logs the id of the stored row; an id seen before can mean that REPLACE overwrote a row.
+     */
+    suspend fun insertRecord(record: TaskRecord) {
+        val rowId = insertRecordRowId(record)
+        Log.d(TAG, "insertRecord stored row $rowId")
+    }
 
     /**
      * Returns null when no row has this id.
@@ -72,7 +100,14 @@
     suspend fun getResultSuccess(): List<TaskRecord>?
 
     @Update
-    suspend fun updateRecord(record: TaskRecord)
+    suspend fun updateRecordRows(record: TaskRecord): Int
+
+    /**
+     * Logs a warning when the record is not in the table, in which case nothing is updated.
+     */
+    suspend fun updateRecord(record: TaskRecord) {
+        warnUnmatched("updateRecord", updateRecordRows(record), 1)
+    }
 
     /**
      * Unfinished tasks, newest date first; the LiveData re-emits whenever task_record changes.
@@ -90,15 +125,38 @@
      * Rows are matched by primary key; rows not in the table delete nothing.
      */
     @Delete
-    suspend fun delErrorRecord(records: List<TaskRecord>)
+    suspend fun delErrorRecordRows(records: List<TaskRecord>): Int
+
+    /**
+     * Logs a warning when fewer rows were deleted than records given.
+     */
+    suspend fun delErrorRecord(records: List<TaskRecord>) {
+        warnUnmatched("delErrorRecord", delErrorRecordRows(records), records.size)
+    }
 
     @Delete
-    suspend fun delRecord(record: TaskRecord)
+    suspend fun delRecordRows(record: TaskRecord): Int
+
+    /**
+     * Logs a warning when the record is not in the table, in which case nothing is deleted.
+     */
+    suspend fun delRecord(record: TaskRecord) {
+        warnUnmatched("delRecord", delRecordRows(record), 1)
+    }
 
     /**
      * With a single string, in acts as equality, so this deletes every record with exactly that
      * label.
      */
     @Query("DELETE FROM task_record WHERE label in (:label)")
-    suspend fun delRecord(label: String)
+    suspend fun delRecordRows(label: String): Int
+
+    /**
+     * Logs how many records were deleted, zero included. The label itself is user text and is
+     * left out of the log.
+     */
+    suspend fun delRecord(label: String) {
+        val rows = delRecordRows(label)
+        Log.i(TAG, "delRecord by label removed $rows rows")
+    }
 }
